`parsePriceFenFromProductId` only understands daily-format product ids. For a continuous-subscription id such as `TM001.{channel}.month.1800.31.0.continuous` it returns 0, which looks like a free product although the amount is in the id. The day count cannot be read from either format, and there is no way back from a day count to the number of subscription months.

Code that holds only a product id should be able to get the price and the day count for both formats, and turn 31 or 93 days back into 1 or 3 months. Results for daily ids must stay the same, and ids that cannot be parsed should still give 0.

`parsePriceFenFromProductId` splits the id on dots and reads the third part, index 2, as the amount. That is right for the daily format, where the id starts with the product prefix and `month`. A continuous id has a login channel between those two parts, so `month` itself lands at index 2. `toIntOrNull` then gives null and the function falls back to 0. The existing comment in the function even says that continuous ids give 0, so this is a known limit and not an accident. It is still an awkward one, because 0 is also the answer for garbage input, and a caller cannot tell the two cases apart.

With the present lines, `TM001.month.13800.372.0.daily` gives 13800, while `TM001.{channel}.month.1800.31.0.continuous` gives 0. With the new lines the first id still gives 13800 and the second gives 1800. The day count becomes readable as well: 372 for the first id and 31 for the second.

For reading these two numbers, the two formats differ only in where `month` stands. After it, both have the amount and then the days. So I describe the positions relative to that segment: the amount is one step after it and the days are two steps after it. One private helper, `parseIntSegment`, finds the segment and reads the number at the given offset. The price function and the new `parseDaysFromProductId` each become a single call to it, so the two cannot drift apart in how they recognise a format.

I considered deciding the format by the last segment, `continuous` or `daily`. That would change the answer for an id that ends in `continuous` but has no channel, because its amount is at index 2 and is read correctly today. I also considered searching for `month` anywhere with `indexOf`. An id with a different word at index 1 would then have no match and would give 0, although the present code returns its third part. Testing only whether index 2 is `month` avoids both problems. In exactly that case the present function can only return 0, so the only ids whose price can change are ids that yield nothing useful now.

Every other id is treated as if `month` were at index 1, without checking that it really is there. This is deliberate, because the present code does not check it either. Making the check stricter would turn some non-zero results into 0, and nobody needs that for this purpose. I put a comment in the helper so that the missing check does not look like an oversight.

Failure behaviour stays as it is. An id with fewer than three parts gives 0 for the price, and so does a third part that is not a number, unless that part is `month`. `getOrNull` covers the size check, and the `try` with its catch to 0 moves into the helper unchanged. The day parser follows the same convention and returns 0 when the segment is missing or not numeric. A null there might be cleaner in isolation, but two sibling parsers with different failure values would be a trap for callers.

The month count needs a separate step, because no segment of the id holds it. `getContinuousDays` already goes from months to days through `continuousDaysByMonth`, so `getContinuousMonths` searches the same map in the other direction. I prefer this to a second, reversed map, which would have to be kept in step by hand. I also prefer it to dividing by 31, because division would return 6 for 186 days, and 6 months is not a mapped continuous period. With the lookup, 186 gives null. The map is tiny, so a linear search costs nothing that matters.

The two steps also combine sensibly on bad input. An unreadable id gives 0 days, and 0 is not a value in the map, so the month count is null. The month function looks only at the day count it is given. A daily id for 31 days would therefore lead to 1 month too, and whether an id is a continuous one remains the caller's question.

The callers I know of use `getProduct`, `getPayAmountFen`, `getContinuousDays` and `getContinuousProduct`, and none of those changes its signature or its result. For `parsePriceFenFromProductId`, it still has to be checked that no caller relies on 0 as a sign that an id is continuous. I think that is unlikely. The file header says that the function reads daily-format ids, so that sentence has to be corrected along with the function's own KDoc.

A test should pin down the price and the days for one daily id and for continuous ids with both 31 and 93 days. It should also check that an id with a word other than `month` at index 1 still yields its third part, and that an empty string, a two-part id and a non-numeric amount give 0. For the months, 31 and 93 should round-trip through `getContinuousDays`, and 0 and 186 should give null.

@@ -4,7 +4,9 @@
  * isSupportYwPay, and getPayAmountFen then picks the production or test amount from the product it
  * returns. For continuous subscriptions, callers turn a month count into days with
  * getContinuousDays and pass the days to getContinuousProduct; both steps use the same 31 and 93
- * day keys. parsePriceFenFromProductId reads the amount back out of a daily-format product id.
+ * day keys, and getContinuousMonths turns days back into months. parsePriceFenFromProductId and
+ * parseDaysFromProductId read the amount and the day count back out of a daily-format or
+ * continuous-format product id.
  */
 package com.qq.ac.android.bean
 
@@ -114,6 +116,16 @@
     private const val LOGIN_TYPE_WECHAT = 2
 
     /**
+     * Product id segment that precedes the amount. Daily ids have it at index 1; continuous ids
+     * name the login channel first, which moves it to index 2.
+     */
+    private const val PERIOD_SEGMENT = "month"
+
+    // Positions of the amount and the day count, counted from PERIOD_SEGMENT
+    private const val AMOUNT_OFFSET = 1
+    private const val DAYS_OFFSET = 2
+
+    /**
      * Only 1 and 3 months are mapped, so any other month count has no continuous product.
      */
     private val continuousDaysByMonth = mapOf(
@@ -125,6 +137,13 @@
         // Null months stay null, and unmapped months also give null; for example 3 gives 93, while
         // 6 gives null.
         return payItemMonths?.let { continuousDaysByMonth[it] }
+    }
+
+    /**
+     * 天数转换为连续包月月数，与 getContinuousDays 相反（31 -> 1，93 -> 3），其余天数返回 null
+     */
+    fun getContinuousMonths(days: Int): Int? {
+        return continuousDaysByMonth.entries.firstOrNull { it.value == days }?.key
     }
 
     // 连续包月产品（QQ 登录），key: 天数
@@ -183,20 +202,20 @@
     }
 
     /**
-     * 从月付 productId 解析价格（分）
-     * 格式: TM001.month.{amountFen}.{days}.0.daily，如 TM001.month.13800.372.0.daily -> 13800
+     * 从 productId 解析价格（分），无法解析时返回 0
+     * 月付格式: TM001.month.{amountFen}.{days}.0.daily，如 TM001.month.13800.372.0.daily -> 13800
+     * 连续包月格式: TM001.{channel}.month.{amountFen}.{days}.0.continuous
      */
     fun parsePriceFenFromProductId(productId: String): Int {
-        return try {
-            // Example: "TM001.month.13800.372.0.daily" splits into six parts, and index 2 is
-            // "13800".
-            val parts = productId.split(".")
-            // Fewer than three parts or a non-numeric third part gives 0; continuous ids such as
-            // "TM001.qq.month.1800..." have "month" at index 2, so they also give 0.
-            if (parts.size >= 3) parts[2].toIntOrNull() ?: 0 else 0
-        } catch (_: Exception) {
-            0
-        }
+        return parseIntSegment(productId, AMOUNT_OFFSET)
+    }
+
+    /**
+     * 从 productId 解析天数，支持的格式同 parsePriceFenFromProductId，无法解析时返回 0
+     */
+    fun parseDaysFromProductId(productId: String): Int {
+        // Example: "TM001.month.13800.372.0.daily" gives 372.
+        return parseIntSegment(productId, DAYS_OFFSET)
     }
     
     /**
@@ -234,4 +253,19 @@
         // testAmountFen, which is 1.
         return if (isProd) product.priceFen else product.testAmountFen
     }
+
+    /**
+     * 读取 productId 中 PERIOD_SEGMENT 之后第 offset 段的数值，缺失或非数字时返回 0
+     */
+    private fun parseIntSegment(productId: String, offset: Int): Int {
+        return try {
+            val parts = productId.split(".")
+            // Only ids with "month" at index 2 are shifted; every other id is read as daily
+            // format, without checking what index 1 holds.
+            val periodIndex = if (parts.getOrNull(2) == PERIOD_SEGMENT) 2 else 1
+            parts.getOrNull(periodIndex + offset)?.toIntOrNull() ?: 0
+        } catch (_: Exception) {
+            0
+        }
+    }
 }
